Parsing a catalog from JSON reuses and clears whatever list `items` already holds. That list is often shared: group data takes it from `getItems()` and hands it back through `setItems()`. Re-parsing a catalog therefore silently rewrites the pages of other objects that hold the same list. If the held list is unmodifiable, parsing fails outright with an exception that is not a `JSONException`. Parsing should leave any previously held list untouched. When the array key is present, `getItems()` should afterwards return a newly built list, sorted as before.

When the array key `text(195)` is present and not null, `fromJson` creates `items` if it is null and otherwise calls `items.clear()`. It then appends each parsed `Page` to that same list and sorts it in place. The header comment states this plainly: a list obtained earlier from `getItems()` is cleared and refilled. That is a defect. `Catalog` does not own the list it holds. `setItems` stores whatever reference it is given, and `getItems` hands out the live reference.

The rest of the program probably relies on sharing that reference. `GroupData.fromDetail` passes `catalog.getItems()` straight into `data.setItems`, and the reverse conversion passes `getItems()` into `group.setItems`. After either conversion, both objects hold one list. Parsing the catalog again empties and refills the group data's pages as a side effect. Equality between a `GroupData` and its source then compares one list against itself, so it cannot show that anything changed. A cache that kept `group.getItems()` from an earlier lookup would also see its contents swapped underneath it.

There is a second, sharper failure. If a caller ever passes an unmodifiable list to `setItems`, such as one from `List.of`, then `items.clear()` throws `UnsupportedOperationException`. That is not a `JSONException`. None of the surrounding catch blocks handle it, so it escapes `fromJson` entirely, and the sort never runs.

The fix I want is to build the pages into a local list, sort that list, and only then assign it to `this.items`. The old list is never touched, whoever else holds it. The code suggests another route: keep the reuse, but copy the list inside `getItems` and `setItems`. I reject that. It changes the contract of two accessors that group data relies on. It adds a copy on every read. It also leaves the in-place clear in `fromJson`, which is the real cause. Reassigning a fresh list on each parse keeps the accessors as they are and confines the change to the parse itself.

Take a catalog whose `items` list L holds pages A and B, where L was also handed to a group data object. Parsing JSON whose array holds pages with indices 3, 1, 2 currently turns L into pages 1, 2, 3, and the group data now shows those pages too. With the new lines, L still holds A and B. `items` refers to a new list holding 1, 2, 3, and the group data keeps A and B until it is rebuilt from the catalog. In the second case, `items` was set to `List.of(A)`. Today parsing throws `UnsupportedOperationException` at the clear. With the new lines, `items` simply becomes a new list with the parsed pages.

Everything else stays as it is. When the key is absent, `items` is not touched, so it stays null or keeps its previous list. If an element is not a JSON object, the `JSONException` still ends the loop, and the pages built before it are kept and sorted, because the sort still runs after the catch. If the value under the key is not an array at all, the old code left an empty cleared list, and the new code assigns an empty new list, so the contents are the same. The sort comparator and the stability note in the comment still hold, because `Collections.sort` is now applied to the local list. The one difference a caller can notice is identity: after a parse that finds the key, `getItems()` returns a different list instance than before. That is exactly the point of the change.

The header comment and the inline comment above the list creation both describe reuse and clearing. Both become false, so I rewrite them to say that a fresh list is built and assigned and that earlier lists are left alone. The comment inside the loop about keeping pages added before a bad element still holds, because those pages are kept in the new list.

A test should call `setItems` with a list, keep that reference, parse JSON with indices 3, 1, 2, and check that the kept list is unchanged while `getItems()` returns pages in order 1, 2, 3. A second case should set an unmodifiable list and check that parsing no longer throws. A third should parse JSON without the key and check that `getItems()` returns the very same instance as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalog from JSON. Scalar fields are copied when present, and the array under text(195)
- * becomes a list of Page objects, each filled by Page.fromJson and then sorted by getPageIndex in
- * ascending order. The list is created on first use and reused on later calls, so a list obtained
- * earlier from getItems() is cleared and refilled.
+ * becomes a new list of Page objects, each filled by Page.fromJson and then sorted by getPageIndex
+ * in ascending order. Each call that finds the key builds a fresh list and only then assigns it to
+ * items, so a list obtained earlier from getItems() or passed to setItems() is never modified.
  */
 package app.model;
 
@@ -56,10 +56,10 @@
 
         if (jObj.has(text(195)) && !jObj.isNull(text(195))) {
 
-            // Clearing before parsing means a present key replaces the whole previous list. If the
-            // key is absent, items stays as it was, possibly null.
-            if (items == null) items = new ArrayList<>();
-            else items.clear();
+            // A present key replaces the whole previous list with a freshly built one. The old list
+            // is left untouched, since it may be shared with other objects or be unmodifiable. If
+            // the key is absent, items stays as it was, possibly null.
+            List<Page> parsed = new ArrayList<>();
 
             try {
                 JSONArray jArr = jObj.getJSONArray(text(195));
@@ -71,7 +71,7 @@
 
                     Page d = new Page();
                     d.fromJson(jObj2);
-                    items.add(d);
+                    parsed.add(d);
                 }
             } catch (JSONException e) {
                 instance().log(e, "");
@@ -79,9 +79,12 @@
 
             // The sort runs even after a partial parse. For example, indices 3, 1, 2 become 1, 2,
             // 3. Collections.sort is stable, so pages with equal indices keep their array order.
-            Collections.sort(items, (c1, c2) -> {
+            Collections.sort(parsed, (c1, c2) -> {
                 return Integer.compare(c1.getPageIndex(), c2.getPageIndex());
             });
+
+            // Assign only once the list is complete and sorted.
+            this.items = parsed;
         }
     }
 
